Tapping the follow label on a company row posts a follow toggle at once, every time. A quick double tap, or a second tap while the first request is still waiting, sends two toggles. The server flips the follow state twice, so the user ends up back where they started and sees two contradictory toasts. While a toggle for a company is waiting for the server, further taps on that company's follow label should be ignored, and the label should show as disabled until the answer comes back, whether it succeeds or fails.

Today the `is_focus` tap goes straight to `clickFocus(position)` when a token is present. `clickFocus` builds `AjaxParams` with `focustype` 1 and the row's company id as `befocusid`, sets the token header and posts. Nothing records that a request is out. The endpoint is a toggle: the reply's `res.isfocus` decides between "取消关注成功" and "关注成功". So two posts for the same company cancel each other on the server. Take company id "12", not followed, tapped twice quickly. The code sends two posts. The user probably sees "关注成功" and then "取消关注成功", `mHandler` gets what=1 twice, and the company ends up not followed. With the change, the second tap is dropped, one post goes out, one toast shows, and the handler gets what=1 once.

The cause is simply that the adapter keeps no notion of a toggle in flight. I want it to remember which companies have an unanswered toggle. `clickFocus` should refuse to start another for those. `getView` should draw their labels disabled.

I key this by company id, not by position. The screen reacts to what=1 and probably reloads and swaps the list with `setAdapterList`, and positions can shift with paging or sorting. A position-keyed record would then point at the wrong row. An id survives a list swap. A company can also appear in more than one row, for instance as several hot-sell products of one seller. Every such row toggles the same follow, so all of them should be blocked together, and an id key gives that for free. A `HashSet` also takes a null company id without trouble, so `contains` in `getView` cannot throw.

I put the guard inside `clickFocus`, not in the `onClick` switch. Whatever calls `clickFocus` then gets the same protection. Using the boolean result of `Set.add` makes check-and-mark one step. When `add` returns false the method returns before building params or touching the shared `XRFinalHttp` client. When it returns true I call `notifyDataSetChanged` so the label redraws disabled. A disabled view keeps its click listener but does not deliver `onClick`, so the disabled state is more than a look. The set check still covers the gap before the redraw lands.

Releasing matters as much as marking. If the id stayed in the set after a failed request, the label would be stuck disabled for the life of the adapter. So a small private helper removes the id and calls `notifyDataSetChanged`. I call it at the top of the follow `onSuccess`, right after `super.onSuccess(o)` and before the `try`. A reply that fails to parse or has a non-"0" status therefore still frees the label. I also call it in the follow `onFailure`, after `super.onFailure`. On a good reply the release happens before `mHandler.sendEmptyMessage(1)`, so a handler that reloads the list draws rows that are already enabled. The message itself stays what=1 and is sent under the same condition as now.

To make the state readable from outside, for a screen or a test, I add a public `isFocusPending(String)` that answers from the set. It changes nothing for current callers. The constructor, `setAdapterList`, `getCount` and `getItem` behave as before, and the follow check through a companion test's `follows` helper is untouched. The cart path in `addToCart` is a plain add, not a toggle, so I leave it alone. I also update the comment in `clickFocus` so it mentions the dropped repeat taps.

In `getView` the `setEnabled` call goes after the visibility and text decisions and after the no-token override, just before `convertView` is returned. Recycled rows therefore always get their enabled state reset from the set rather than keeping a stale disabled state from another company. Without a token nothing can be pending, because `clickFocus` is only reached with a token, so logged-out rows stay enabled and still lead to the login screen.

A test should tap follow twice in a row for one company and expect exactly one post. It should check that `isFocusPending` is true for that company id between the tap and the reply. After a successful reply it should be false, with `mHandler` having received what=1 once. A failing request should also leave `isFocusPending` false and the label enabled again, so a third tap sends a fresh toggle.

@@ -36,7 +36,9 @@
 import com.norvonia.tyywedding.util.ToastUtil;
 import com.norvonia.tyywedding.wxapi.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
@@ -84,6 +86,25 @@
 	 */
 	public void setAdapterList(List<HomeHotSeller> adapterData) {
 		this.adapterList = adapterData;
+	}
+
+	/**
+	 * Company ids whose follow toggle has been posted and not yet answered. While an id is here,
+	 * further taps on its follow label are dropped and the label is drawn disabled, so a quick
+	 * double tap cannot send two toggles that cancel each other on the server.
+	 */
+	private Set<String> pendingFocusIds = new HashSet<String>();
+
+	/**
+	 * Tells whether a follow toggle for the given company has been sent and not yet answered.
+	 */
+	public boolean isFocusPending(String companyid) {
+		return pendingFocusIds.contains(companyid);
+	}
+
+	private void releaseFocus(String companyid) {
+		pendingFocusIds.remove(companyid);
+		notifyDataSetChanged();
 	}
 
 	public CompanyListAdapter(Context context, Handler mHandler) {
@@ -208,6 +229,9 @@
 		if (WeddingApplication.getInstance().getToken() == null) {
 			holder.is_focus.setText("+关注");
 		}
+		// A row whose company has a follow toggle in flight keeps its label disabled until the
+		// server answers; recycled rows are reset from the pending set on every bind.
+		holder.is_focus.setEnabled(!pendingFocusIds.contains(adapterList.get(position).getCompanyid()));
 		return convertView;
 	}
 
@@ -361,12 +385,19 @@
 	private void clickFocus(final int position) {
 		// Posts focustype 1 and the row's company id as befocusid. On status "0", res.isfocus
 		// picks the toast, "1" giving "取消关注成功" and "0" giving "关注成功", and mHandler then gets
-		// what=1 whatever isfocus held.
+		// what=1 whatever isfocus held. A tap for a company whose toggle is still unanswered is
+		// dropped, and the company is released on any reply or failure.
+		final String companyid = adapterList.get(position).getCompanyid();
+		if (!pendingFocusIds.add(companyid)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		String url;
 		url = Constants_server.serverpath + "/app/companyfocus/create.action";
 		AjaxParams params = new AjaxParams();
 		params.put("focustype", "1");
-		params.put("befocusid", adapterList.get(position).getCompanyid());
+		params.put("befocusid", companyid);
 
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
 		XRFinalHttp.getInstance().post(url, params, new ToothAjaxCallBack("", context, true, url) {
@@ -374,6 +405,7 @@
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				releaseFocus(companyid);
 				try {
 					JSONObject js = new JSONObject(o.toString());
 					if (js.get("status").equals("0")) {
@@ -396,6 +428,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				releaseFocus(companyid);
 			}
 		});
 	}
